Showing a retry message as a confirm dialog takes more code than the job needs. The rule that turns one content item into text is buried inside the call that joins the items. The OK handler passes through arguments nobody reads and repeats checks already made, and there is an assignment that can never run. Please simplify this so each step can be read on its own. Users must see the same message text and OK button, the message's own confirm action must still run before the caller's, and existing callers must compile unchanged.

The work of showConfirmDialog is small: join the message's content items into one text, wire the OK button, show the dialog. In the present code that is hard to see, because the setMessage call carries a whole anonymous Function1 and the setButton call carries an anonymous OnClickListener. The one piece of real logic, how a content item becomes text, sits in the middle of an argument list, behind a mutable local and a negated instanceof in the middle branch.

That branch chain is the part most worth untangling. It handles ResourceText first, then asks whether the item is not a StringText and throws, and only then, in the final else, reads the plain string. I want it as a private method that says it directly: a ResourceText returns getString of its getResId, a StringText returns its getString, and anything else throws NoWhenBranchMatchedException. The tests run in the same order, so no item can take a different path. With that method in place, joinToString can take a method reference and the join fits on one line, with the comment about the newline and the limit still directly above it.

The OK handler has its own clutter. onConfirmClicked takes a DialogInterface and an int that its body never uses, so the listener exists mostly to hand over values that are then dropped. It also takes onOk as a raw Function0, and it stores the result of getOnConfirm in a local called onProceed, which makes the reader wonder whether two different actions are meant. I keep the method and its name, because the order it documents is a rule worth having in one place, but reduce it to the two arguments it needs, type onOk as Function0<Unit>, and call the local onConfirm.

The two null checks at the top of onConfirmClicked can go as well. Both values are parameters of showConfirmDialog, which checks them before doing anything else, and the listener captures exactly those parameters. Neither is reassigned, so by the time a user presses OK they cannot have become null. A null from a caller still fails at the public method, at the moment of the call, which is the more useful place for it.

Two further checks guard values that the platform and the library already promise. AlertDialog.Builder.create returns a dialog, and a fragment's getString returns a string or throws for an unknown resource. In onCreate the check also forces a temporary variable just to have something to test, so assigning the field straight from the builder is enough. The check on the content item is different. Without it a null element would match neither instanceof and end in NoWhenBranchMatchedException instead of a NullPointerException, so I keep it in the new method. Only the parameter and method names inside that exception's text differ, and that matters to nobody short of a programming error.

In the guard for a missing dialog, throwUninitializedPropertyAccessException always throws, so the assignment of null after it never executes. I drop the assignment and leave the guard, because calling showConfirmDialog before onCreate should keep failing with the same clear exception. The contents local is used once, so I pass getContents directly to the join. That moves the getter call after the guard, but if the dialog is missing the guard throws either way, and the getter is probably a plain accessor. The imports of List and Function1 then have no use left and go too.

Take a message with a ResourceText whose resource reads "Amount changed" and a StringText holding "Continue?". Today the anonymous function returns those two strings and the dialog text is "Amount changed", a newline, then "Continue?". With the separate method the same two strings reach the same join with the same separator, empty prefix and postfix, and limit of -1, so the text is identical. If getOnConfirm returns null, pressing OK runs only onOk both before and after. If it returns an action, that action runs first and onOk second.

I considered replacing joinToString with a hand-written loop or a stream. A loop would need its own handling of the separator, and streams would tie the code to a minimum platform level I would have to check. The existing call already does the right thing; only its last argument is unwieldy. Lambdas are safe to use here, since the product detail and order step screens already pass one to showConfirmDialog.

Those callers are also why the public signature stays exactly as it is. Everything that changes shape is private to the class: onConfirmClicked is private and static, and the text method is private too. No caller has to move, and none should notice a difference.

A test should pin the behaviour this touches. One case shows a message with a resource item followed by a plain string and compares the dialog text, including the newline. Another presses OK with a confirm action present and records that it runs before onOk, and a third uses a message without one and expects onOk alone. Showing a second message after the first is worth a case as well, to confirm that its text and OK action replace the earlier ones.

@@ -14,13 +14,10 @@
 
 import com.hlinsurance.R;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,15 +32,28 @@
     private AlertDialog dialog;
 
     /**
+     * Gives the text of one content item. A resource text is looked up through this fragment, and a
+     * plain string is used as it stands.
+     */
+    private String textOf(OrderViewModel.UiMessage.UiMessageContent content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (content instanceof OrderViewModel.UiMessage.UiMessageContent.ResourceText) {
+            return getString(((OrderViewModel.UiMessage.UiMessageContent.ResourceText) content).getResId());
+        }
+        if (content instanceof OrderViewModel.UiMessage.UiMessageContent.StringText) {
+            return ((OrderViewModel.UiMessage.UiMessageContent.StringText) content).getString();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Order matters: the message's own confirm action runs before the caller's onOk. A message
      * without one still runs onOk.
      */
-    private static final void onConfirmClicked(OrderViewModel.UiMessage.RetryMessage showDialogAndProceed, Function0 onOk, DialogInterface dialogInterface, int which) {
-        Intrinsics.checkNotNullParameter(showDialogAndProceed, "$showDialogAndProceed");
-        Intrinsics.checkNotNullParameter(onOk, "$onOk");
-        Function0<Unit> onProceed = showDialogAndProceed.getOnConfirm();
-        if (onProceed != null) {
-            onProceed.invoke();
+    private static void onConfirmClicked(OrderViewModel.UiMessage.RetryMessage showDialogAndProceed, Function0<Unit> onOk) {
+        Function0<Unit> onConfirm = showDialogAndProceed.getOnConfirm();
+        if (onConfirm != null) {
+            onConfirm.invoke();
         }
         onOk.invoke();
     }
@@ -51,45 +61,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog).create();
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(requireContext()…og)\n            .create()");
-        this.dialog = alertDialog;
+        this.dialog = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog).create();
     }
 
     public final void showConfirmDialog(OrderViewModel.UiMessage.RetryMessage showDialogAndProceed, Function0<Unit> onOk) {
         Intrinsics.checkNotNullParameter(showDialogAndProceed, "showDialogAndProceed");
         Intrinsics.checkNotNullParameter(onOk, "onOk");
-        List<OrderViewModel.UiMessage.UiMessageContent> contents = showDialogAndProceed.getContents();
         AlertDialog alertDialog = this.dialog;
         if (alertDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            alertDialog = null;
         }
         // Joins with a newline and no prefix or postfix. The limit of -1 means no cut, so the
         // "..." marker is never added. For example, a resource text followed by a plain string
         // gives two lines.
-        alertDialog.setMessage(CollectionsKt.joinToString(contents, "\n", "", "", -1, "...", new Function1<OrderViewModel.UiMessage.UiMessageContent, CharSequence>() {
-            @Override
-            public final CharSequence invoke(OrderViewModel.UiMessage.UiMessageContent it) {
-                String text;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof OrderViewModel.UiMessage.UiMessageContent.ResourceText) {
-                    text = ConfirmDialogFragment.this.getString(((OrderViewModel.UiMessage.UiMessageContent.ResourceText) it).getResId());
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(it.id)");
-                } else if (!(it instanceof OrderViewModel.UiMessage.UiMessageContent.StringText)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    text = ((OrderViewModel.UiMessage.UiMessageContent.StringText) it).getString();
-                }
-                return text;
-            }
-        }));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                ConfirmDialogFragment.onConfirmClicked(showDialogAndProceed, onOk, dialogInterface, which);
-            }
-        });
+        alertDialog.setMessage(CollectionsKt.joinToString(showDialogAndProceed.getContents(), "\n", "", "", -1, "...", this::textOf));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                (dialogInterface, which) -> onConfirmClicked(showDialogAndProceed, onOk));
         alertDialog.show();
     }
 }
